When the applied theme changes (a subject is picked, defaults are restored, or the selected theme's app is installed or removed), the subject grid can only bring its check marks up to date through a full rebind. That resets every cell's name and reloads every thumbnail through Picasso just to move one mark, which costs work and can make the grid flicker. The adapter should offer a way to bring the check marks in line with the current theme settings while touching only the cells whose mark actually changes. Full binds must behave as they do today.

Today the check mark is decided inside the view holder. `binData` stores the subject in `mCurThemeSubject`, sets the name, loads the thumbnail, and then calls the holder's own `isSubjectApplied()`. That method compares `mTypeTheme` with the current type from `ThemeModules` and then checks either the default flag or the selected app id together with whether that app is installed. The answer is used right away for `imgCheck` and kept nowhere.

The need comes from how the mark can go stale. Applying a theme or restoring defaults changes what `ThemeModules` reports, and uninstalling a theme's app changes what `isAppInstalled` reports, without changing the list. The fragment that hosts this adapter writes to those settings: it saves the selected apk theme, sets the default flag and index, and clears the selected theme. The adapter's only entry points are `setData` and the standard notify calls. So the only way to move a mark is to rebind cells in full, and a full bind always goes through `binData`, which sets the text and starts a Picasso load for the thumbnail. A whole grid of image loads to move a single check mark is wasteful, and it visibly resets the thumbnails.

RecyclerView already has the right tool for this. A partial rebind is a `notifyItemChanged` call with a payload, which reaches `onBindViewHolder(holder, position, payloads)`. The support library's default for that overload calls the two-argument version, so the adapter has to override it and recognise its own payload. I will use a private constant object, `PAYLOAD_APPLIED_STATE`, as the payload. When the payloads contain it, only the check mark is updated. Any other case goes to `super`, which does a full bind as before. RecyclerView sends an empty payload list whenever a full update was also requested for that item, so a plain `notifyItemChanged` or `notifyDataSetChanged` still rebinds everything.

Knowing which cells to notify requires the adapter to remember what each cell last showed. I keep a `boolean[] mAppliedStates` the same length as `mList`. `setData` creates it afresh right after copying the list, so the two sizes always match. The two-argument `onBindViewHolder` now works out the applied state for the item, stores it at that position and passes it to `binData`. So every full bind still checks `ThemeModules` live, as before, and also keeps the cache current. A caller that keeps using `notifyDataSetChanged` after a theme change gets exactly the marks it gets today.

The new public refresh method walks every position, works out the applied state again, and compares it with the cached value. For each position that differs it updates the cache and calls `notifyItemChanged(i, PAYLOAD_APPLIED_STATE)`. It returns how many cells it notified, so a caller can tell whether anything moved. The payload branch of `onBindViewHolder` then reads the already-updated cache entry and hands it to a small holder method, `bindAppliedState`, which only sets the visibility of `imgCheck`. `binData` uses that same method, so the visible rule (VISIBLE when applied, GONE otherwise) lives in one place.

To make this work, `isSubjectApplied` has to move out of the holder. The refresh runs over list positions that may have no holder at all, so the check cannot depend on `mCurThemeSubject`. I lift it into the adapter as `isSubjectApplied(ThemeSubject subject)` and keep the body the same: the same early return when `mTypeTheme` differs from `getCurrentTypeTheme`, the same two `isUseThemeDefaults` branches, the same `getApkThemeSelected(...).equals(subject.getAppId())`, and the same `AndroidUtils.isAppInstalled` guard for an id left behind after an uninstall. Only the source of the subject changes, so the answer is the same for every input. The holder's old version goes away. `mCurThemeSubject` is still set in `binData` because `onClick` reports it.

I considered a simpler option: a refresh that calls `notifyItemRangeChanged(0, getItemCount(), payload)` on every cell. It is correct, but it still rebinds every visible cell's check mark and gives the caller no idea what changed. Comparing against a cache costs one boolean per item. The per-item check was already done on every full bind, so running it again in the refresh adds nothing new in kind. Another option was to track a single "applied position". I rejected it because the rule does not promise exactly one applied subject. Two subjects could both be marked default, or both could share an app id. A per-position array makes no such assumption.

A worked example. Say tab 0 holds three subjects: subject 0 is the default, and subjects 1 and 2 come from installed apps with ids "a" and "b". The current type is 0 and defaults are in use. After a full bind the cache reads true, false, false. Now the fragment applies subject 2, so defaults are off and the selected id is "b". With the present code, nothing changes on screen until the caller notifies the adapter, and then all three cells reload their thumbnails. With the new method, the refresh computes false, false, true. It notifies positions 0 and 2 with the payload and returns 2. Only those two check marks flip, and no thumbnail is touched.

A second example covers the tab check. If the same adapter serves tab 1 while the current type is 0, `isSubjectApplied` returns false for every subject before it looks at them. After a full bind the cache is all false. A refresh then finds no difference, notifies nothing and returns 0, which is the right result for a tab that never shows a mark.

Edge cases. Right after `setData` the cache is all false, because Java zero-fills new boolean arrays, and stays so until the cells are bound. The caller still has to notify after `setData`, as the existing comment says. If the refresh runs before the first bind, any subject that is really applied counts as a change and is notified with the payload. That is harmless: a holder that was never bound gets a full bind anyway, and the payload only matters for holders RecyclerView already has. An empty list makes the refresh a no-op that returns 0. A null argument to `setData` still throws in `addAll` before the array is replaced, so that behaviour stays the same. The refresh calls the package manager through `isAppInstalled` once per item whose selected id matches, which is no more than a full bind of those items already does.

Callers need no change. The constructor, `setData`, `setItfSubjectThemesListener`, the listener interface and `getThemeModules` keep their signatures. `binData` gets an extra parameter, but it is private to the holder and only the adapter calls it. The fragment can take up the new refresh method after it saves a new theme selection. Until it does, it gets today's full-rebind behaviour.

The file header says the check mark is computed at bind time. That becomes incomplete, so I reword it to mention the refresh path and that it leaves name and thumbnail alone. The example comment about tab 0 and type 1 moves with the method and stays accurate. The new field and the refresh method get short comments that state the length invariant and what the return value means.

A test should pin down a few things. First, after a full bind, changing the `ThemeModules` state and calling the refresh notifies exactly the positions whose answer flipped, and returns that count. Second, a payload bind changes `imgCheck` visibility and does not change `tvName` or start an image load. Third, a bind with an empty payload list still does the full `binData`. Fourth, a second refresh with nothing changed returns 0. Finally, an adapter whose `mTypeTheme` differs from the current type never shows a mark through either path.

One point still needs checking during testing: that RecyclerView delivers the payload to holders in its view cache as well as to attached ones. I expect it does, since it keeps pending payloads on the holder until the next bind. If it did not, such a holder would simply get a full bind, which is still correct.

@@ -1,9 +1,11 @@
 /*
  * Binds ThemeSubject items to grid cells showing a display name, a thumbnail and a check mark, and
  * reports taps to an ItfSubjectThemesListener. Each holder keeps the subject it last bound, so a
- * click reports that subject. The check mark is computed at bind time from ThemeModules: the tab
- * type must equal the current type, then either default themes are in use and the subject is the
- * default, or the selected app id equals the subject's and that app is installed.
+ * click reports that subject. The check mark is computed from ThemeModules on every full bind and
+ * again for every item by refreshAppliedStates, which rebinds only the cells whose mark changed and
+ * leaves their name and thumbnail alone. A subject counts as applied when the tab type equals the
+ * current type and either default themes are in use and the subject is the default, or the
+ * selected app id equals the subject's and that app is installed.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.theme.themestore.view.fragment.adapter;
 
@@ -29,6 +31,7 @@
 import com.obralix.lock.themes.object.ThemeSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final String TAG = getClass().getSimpleName();
@@ -44,6 +47,17 @@
 	 */
 	private int mTypeTheme;
 	private ItfSubjectThemesListener mListener;
+
+	/**
+	 * Payload telling onBindViewHolder to update only the check mark of a cell.
+	 */
+	private static final Object PAYLOAD_APPLIED_STATE = new Object();
+
+	/**
+	 * Applied state last shown for each position, kept the same length as mList and filled by each
+	 * full bind. refreshAppliedStates compares against it to find the cells whose mark must change.
+	 */
+	private boolean[] mAppliedStates = new boolean[0];
 
 	public SubjectThemeAdapter(Context context, int typeTheme) {
 		mContext = context;
@@ -62,7 +76,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder vh = (MyViewHolder) holder;
-		vh.binData(mList.get(position));
+		ThemeSubject item = mList.get(position);
+		boolean applied = isSubjectApplied(item);
+		mAppliedStates[position] = applied;
+		vh.binData(item, applied);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A refresh of the check mark alone must not touch the name or reload the thumbnail.
+		if (payloads.contains(PAYLOAD_APPLIED_STATE)) {
+			MyViewHolder vh = (MyViewHolder) holder;
+			vh.bindAppliedState(mAppliedStates[position]);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -78,6 +106,49 @@
 	public void setData(ArrayList<ThemeSubject> list) {
 		mList.clear();
 		mList.addAll(list);
+		mAppliedStates = new boolean[mList.size()];
+	}
+
+	/**
+	 * Recomputes whether each subject is applied and rebinds, with only its check mark, every cell
+	 * whose state differs from the one last shown. Call it after the applied theme or its app
+	 * changes instead of a full notify, so thumbnails are not loaded again. Returns the number of
+	 * cells updated.
+	 */
+	public int refreshAppliedStates() {
+		int changed = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			boolean applied = isSubjectApplied(mList.get(i));
+			if (applied != mAppliedStates[i]) {
+				mAppliedStates[i] = applied;
+				notifyItemChanged(i, PAYLOAD_APPLIED_STATE);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Example: in tab 0 while the current type is 1, the method returns false before looking
+	 * at the subject.
+	 */
+	private boolean isSubjectApplied(ThemeSubject subject) {
+		// check type theme of subject is locating in this tab or not
+		if (mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) return false;
+
+		// check two cases
+		// first :: theme default
+		// second :: theme from apk install
+		if (getThemeModules().isUseThemeDefaults(mContext) && subject.isThemeDefault()) {
+			return true;
+		} else if (!getThemeModules().isUseThemeDefaults(mContext) && getThemeModules().getApkThemeSelected(mContext)
+				.equals(subject.getAppId())) {
+			// The selected id can outlive an uninstalled app, so the mark appears only while
+			// the app is installed.
+			return AndroidUtils.isAppInstalled(mContext, subject.getAppId());
+		}
+
+		return false;
 	}
 
 	public void setItfSubjectThemesListener(ItfSubjectThemesListener listener) {
@@ -105,7 +176,7 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		private void binData(ThemeSubject item) {
+		private void binData(ThemeSubject item, boolean applied) {
 			mCurThemeSubject = item;
 
 			tvName.setText(ThemeSubjectHelper.getInstance().getDisplayName(mContext, item));
@@ -119,30 +190,14 @@
 			}
 
 			// show the check mark when this subject is the applied one
-			imgCheck.setVisibility(isSubjectApplied() ? View.VISIBLE : View.GONE);
+			bindAppliedState(applied);
 		}
 
 		/**
-		 * Example: in tab 0 while the current type is 1, the method returns false before looking
-		 * at the subject.
+		 * Shows or hides the check mark alone, leaving the name and thumbnail as they are.
 		 */
-		private boolean isSubjectApplied() {
-			// check type theme of subject is locating in this tab or not
-			if (mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) return false;
-
-			// check two cases
-			// first :: theme default
-			// second :: theme from apk install
-			if (getThemeModules().isUseThemeDefaults(mContext) && mCurThemeSubject.isThemeDefault()) {
-				return true;
-			} else if (!getThemeModules().isUseThemeDefaults(mContext) && getThemeModules().getApkThemeSelected(mContext)
-					.equals(mCurThemeSubject.getAppId())) {
-				// The selected id can outlive an uninstalled app, so the mark appears only while
-				// the app is installed.
-				return AndroidUtils.isAppInstalled(mContext, mCurThemeSubject.getAppId());
-			}
-
-			return false;
+		private void bindAppliedState(boolean applied) {
+			imgCheck.setVisibility(applied ? View.VISIBLE : View.GONE);
 		}
 
 		/**
